The SMS code screen forgets where it is whenever the activity is recreated, for example on rotation or after the process is reclaimed. Every new instance asks the server for another code, restarts the 60-second wait from the top and drops the red error state of a rejected code. A send that fails for lack of network also keeps the user waiting the full minute before resend is offered, although no code is coming. The countdown and the error state should carry over a recreation without a second request. A failed send should make resend available straight away.

Right now initState ends by calling sendSmsCode(phone, 2, handler) and then assigning a new ResendTimer(60000, 1000) to countDownTimer and starting it. Nothing checks whether this instance is the first one. Android builds a fresh activity after a rotation or after it restores a killed process, and the header comment says the base class runs initViews, setListeners and initState while it sets up. So every recreation sends one more SMS request and shows a brand-new 60-second countdown. A user who rotates the phone twice while waiting has asked for three codes.

The same gap affects codeError. A failed login, rebind or cancellation reply sets it to true and paints the input ring with the error colour. The layout is inflated again on recreation and the field starts out false, so the ring goes back to normal and the next edit no longer wipes the rejected entry. That breaks the contract described in the codeError field comment.

The second weakness is in handleSendCodeResult. A null bean means the request failed, and today the method only shows the no-network toast. Its own comment says the countdown is left running. The resend button only appears in ResendTimer.onFinish, so after a failed send the user waits up to a minute for a code that will never arrive. The non-null error branch is different: the server answered, and its reason may be a rate limit, so I leave that branch as it is and only change the null case.

I intend to treat the resend countdown as state with one owner, not as two lines repeated in initState and onClick. A requestCode method sends the SMS and starts the full wait. A startCountdown method takes a duration, cancels any running timer, records the deadline, swaps the countdown row in, shows the starting seconds and starts a new ResendTimer. A showResendButton method cancels the timer, nulls the field, clears the deadline and swaps the resend button in. ResendTimer.onFinish calls showResendButton, so the end of a countdown, a failed send and a restore with no time left all leave the screen the same way. The 60000 and 1000 literals become named constants because they are now used in more than one place.

The deadline is stored as SystemClock.elapsedRealtime() plus the duration. I prefer that to System.currentTimeMillis because a change to the wall clock cannot stretch or shrink the wait, and because elapsedRealtime keeps counting while the process is dead. So a deadline saved before the process was killed still means the same moment when it is restored. Saving the remaining milliseconds would instead freeze the countdown for as long as the app spent in the background. A value of 0 means the resend button is already showing.

onSaveInstanceState writes the deadline and codeError into the bundle. Reading them back is the awkward part. onRestoreInstanceState runs after onCreate, and by then initState has probably already sent the request. So I override onCreate(Bundle), keep savedInstanceState in a field before calling super.onCreate, and let initState decide. A null bundle means a fresh start and calls requestCode. A non-null bundle means the earlier instance already asked for a code, so no request is made and the saved state is applied. The override is protected, matching the platform signature. I still need to check that the base class does not widen onCreate to public, since a protected override would then fail to compile.

On restore, the remaining time is the saved deadline minus elapsedRealtime. If it is positive, startCountdown resumes with that time, capped at the resend interval so a strange saved value can never give a longer wait than a fresh start. Otherwise, including when the saved deadline is 0, showResendButton runs. If the key is missing for some reason, getLong returns 0 and the screen falls back to offering resend. That is the safe direction.

Here is an example. A code is requested when elapsedRealtime is 500,000, so the deadline is 560,000. If the user rotates at 522,800, today's code sends a second SMS and the row starts again from the full minute. With the new code, remaining is 37,200, no request is made, the row shows 37 (integer division, as in onTick) and the wait ends at the original deadline of 560,000. If the rotation happens at 575,000 instead, remaining is −15,000 and the resend button appears immediately.

Setting countdownText directly in startCountdown is deliberate. CountDownTimer delivers its first onTick through a handler message, so until that message runs the text keeps whatever it showed before. After a recreation that is the layout default, which would be wrong for a resumed 37-second wait. Writing millis / 1000 right away shows 60 for a fresh start and 37 in the example.

For the error state, restore sets codeError from the bundle and, if it is true, applies the error style again. Restore needs the same setStyle call the three result handlers already make, and onContentChanged needs the normal style. So I pull them into applyErrorStyle and applyNormalStyle and use those from the handlers and the listener. The colours and drawables stay the same. The listener still clears the entry and resets the flag on the next change. If VerificationCodeView restores its own text and reports that as a content change, the restored wrong entry is probably cleared at once. I can accept that, because that entry was rejected anyway.

For the failure path, handleSendCodeResult(null) now calls showResendButton after the toast. With a fresh start and no network, the toast appears and the resend button is offered as soon as the reply is handled, not when the 60 seconds run out. The same happens when a manual resend fails. The "A00000" toast and the server-error toast are unchanged.

The resend click in onClick becomes a call to requestCode. What the user sees is the same as before: the button hides, the row shows and a new 60-second, one-second-tick timer runs. Because startCountdown cancels any timer that is still running, the field comment no longer needs to argue that the old timer has already finished, and I rewrite it. onDestroy still cancels whatever timer the field holds, and that field is now null whenever none is running. The header comment and the codeError comment are updated to describe the restore behaviour.

Some things stay as they are: the Intent extras and factory methods, the request arguments, the result codes and the texts. The callers in the login, binding and cancellation screens build the same Intents as before. One limit I should note: if the first request is still in flight during a rotation, its reply probably goes to the old instance's handler, so the "已发送" toast may not appear. The countdown is still correct.

A test with Robolectric should pin down several things. First, recreating the activity during the countdown calls sendSmsCode only once and shows the remaining whole seconds. Second, recreating it after the deadline shows the resend button with no new request. Third, a saved codeError brings back the error style, and the next content change restores the normal one. Finally, delivering what 4100 to the handler hides the countdown row and shows the resend button at once.

@@ -2,18 +2,24 @@
  * Runs the SMS code screen for registration, phone rebinding, login, third-party sign-up and
  * account cancellation, chosen by the integer type read from the launch Intent. The static
  * factories pack the extras that initViews reads back. setListeners binds the views and builds the
- * highlighted phone tip. initState wires the clicks and the code input listener, requests the
- * first code and starts a 60-second resend countdown. Six entered digits trigger the request for
- * the current type, and handleCallbackMessage routes each reply to a result handler, which shares
- * the codeError flag with the input listener. setListeners reads phone and initState uses the
- * bound views, so the base class must call initViews, then setListeners, then initState.
+ * highlighted phone tip. initState wires the clicks and the code input listener. On a fresh start
+ * it requests the first code and starts a 60-second resend countdown; when the activity is
+ * recreated it resumes the saved countdown and error state instead, without requesting another
+ * code. A send that fails for lack of network offers the resend button at once. Six entered digits
+ * trigger the request for the current type, and handleCallbackMessage routes each reply to a
+ * result handler, which shares the codeError flag with the input listener. setListeners reads
+ * phone and initState uses the bound views, so the base class must call initViews, then
+ * setListeners, then initState. The bundle passed to onCreate is kept before the base class runs,
+ * so initState can tell a fresh start from a recreation.
  */
 package com.hw.ov.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -49,10 +55,30 @@
     private int thirdType;//第三方登录类别
     private int cause;//注销原因
     /**
-     * A new timer is assigned on every resend tap. The resend button only appears after onFinish,
-     * so the earlier timer has already ended by then.
+     * Length of the resend wait and the interval between countdown ticks, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_ERROR = "code_error";
+    /**
+     * Only one timer runs at a time: starting a countdown or showing the resend button cancels the
+     * previous one first. Null while the resend button is showing.
      */
     private ResendTimer countDownTimer;//倒计时计时器
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes available, or 0 while it is
+     * already showing. elapsedRealtime keeps counting while the process is gone and ignores changes
+     * to the wall clock, so a restored deadline still means the same moment.
+     */
+    private long resendDeadline;
+    /**
+     * State saved by the previous instance, or null on a fresh start. Read once in initState.
+     */
+    private Bundle restoredState;
     private TextView tipText;
     private VerificationCodeView codeView;//验证码输入环
     private LinearLayout resendLayout;
@@ -61,7 +87,8 @@
     private LinearLayout helpLayout;
     /**
      * Set by a failed login, rebind or cancellation reply. The next content change in codeView
-     * clears the wrong entry, restores the normal style and resets this flag.
+     * clears the wrong entry, restores the normal style and resets this flag. It is saved with the
+     * instance state, and the error style is applied again after recreation.
      */
     private boolean codeError;
 
@@ -76,8 +103,7 @@
 
         @Override
         public void onFinish() {
-            resendLayout.setVisibility(View.GONE);
-            resendButton.setVisibility(View.VISIBLE);
+            showResendButton();
         }
 
         @Override
@@ -143,6 +169,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initState runs while the base class sets up, so the saved state has to be kept before
+        // handing over to it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         // Only inflates the layout; the fields are filled from the Intent later in initViews.
         setContentView(2131558520);
@@ -194,9 +228,11 @@
      * 处理发送验证码请求数据
      */
     private void handleSendCodeResult(VerifyBean verifybean) {
-        // A null bean means the request itself failed; the running countdown is left untouched.
+        // A null bean means the request itself failed, so no code is on its way; the countdown is
+        // stopped and the resend button is offered straight away instead of after the full wait.
         if (verifybean == null) {
             showToastText("当前无网络，请稍后再试");
+            showResendButton();
             return;
         }
         // "A00000" is the success code every handler here checks. Any other code is turned into
@@ -235,7 +271,7 @@
             ToastHelper.makeIconStringText(this, 2131231577, ErrorMessages.resolveMessage(pack.getError(), pack.getMsg()), Toast.LENGTH_SHORT).show();
             // Switches the input ring to the error colour and drawables; codeError makes the next
             // edit wipe the rejected code.
-            codeView.setStyle(getResources().getColor(2131100233), getResources().getDrawable(2131232116), getResources().getDrawable(2131232116));
+            applyErrorStyle();
             codeError = true;
         }
     }
@@ -257,7 +293,7 @@
             finish();
         } else {
             ToastHelper.makeIconStringText(this, 2131231577, ErrorMessages.resolveMessage(pack.getError(), pack.getMsg()), Toast.LENGTH_SHORT).show();
-            codeView.setStyle(getResources().getColor(2131100233), getResources().getDrawable(2131232116), getResources().getDrawable(2131232116));
+            applyErrorStyle();
             codeError = true;
         }
     }
@@ -289,7 +325,7 @@
             startActivity(intent);
         } else {
             ToastHelper.makeIconStringText(this, 2131231577, ErrorMessages.resolveMessage(result.getError(), result.getMsg()), Toast.LENGTH_SHORT).show();
-            codeView.setStyle(getResources().getColor(2131100233), getResources().getDrawable(2131232116), getResources().getDrawable(2131232116));
+            applyErrorStyle();
             codeError = true;
         }
     }
@@ -303,11 +339,7 @@
             case R.id.tv_resend://重新发送验证码
                 // Hides the resend button again and shows the countdown row while a new 60-second,
                 // one-second-tick timer runs.
-                resendLayout.setVisibility(View.VISIBLE);
-                resendButton.setVisibility(View.GONE);
-                OkmApplication.getApiClient().sendSmsCode(phone, 2, handler);
-                countDownTimer = new ResendTimer(60000, 1000);
-                countDownTimer.start();
+                requestCode();
                 break;
             case R.id.layout_help://跳转到关于页面
                 startActivity(new Intent(VerificationActivity.this, AboutActivity.class));
@@ -323,6 +355,81 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();//销毁Activity的同时取消计时器触发事件
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment the resend button becomes available and whether the input ring shows a
+        // rejected code, so a recreated screen neither requests a second code nor loses either.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_ERROR, codeError);
+    }
+
+    /**
+     * 发送验证码并开始倒计时
+     */
+    private void requestCode() {
+        OkmApplication.getApiClient().sendSmsCode(phone, 2, handler);
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis 距离可重新发送的毫秒数
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendLayout.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.GONE);
+        // The first tick only arrives once the timer's message is handled, so the starting value
+        // is shown right away; a resumed wait of 37,200 ms shows 37.
+        countdownText.setText(String.valueOf(millis / 1000));
+        countDownTimer = new ResendTimer(millis, TICK_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 结束倒计时并显示重新发送
+     */
+    private void showResendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = 0;
+        resendLayout.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复重建前的倒计时和错误状态
+     */
+    private void restoreState(Bundle state) {
+        codeError = state.getBoolean(STATE_CODE_ERROR, false);
+        if (codeError) {
+            applyErrorStyle();
+        }
+        // A missing or zero deadline gives a negative remainder and offers the resend button.
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped so a restored wait is never longer than a fresh one.
+            startCountdown(Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            showResendButton();
+        }
+    }
+
+    private void applyErrorStyle() {
+        codeView.setStyle(getResources().getColor(2131100233), getResources().getDrawable(2131232116), getResources().getDrawable(2131232116));
+    }
+
+    private void applyNormalStyle() {
+        codeView.setStyle(getResources().getColor(2131100234), getResources().getDrawable(2131232117), getResources().getDrawable(2131232118));
     }
 
     @Override
@@ -339,7 +446,7 @@
                     //如果原来是错误状态
                     codeError = false;
                     codeView.clearInputContent();
-                    codeView.setStyle(getResources().getColor(2131100234), getResources().getDrawable(2131232117), getResources().getDrawable(2131232118));
+                    applyNormalStyle();
                 }
             }
 
@@ -368,10 +475,15 @@
                 }
             }
         });
-        //发送验证码
-        OkmApplication.getApiClient().sendSmsCode(phone, 2, handler);
-        countDownTimer = new ResendTimer(60000, 1000);
-        countDownTimer.start();
+        if (restoredState != null) {
+            // Recreated screen: the earlier instance already requested the code, so only its
+            // countdown and error state are carried over.
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            //发送验证码
+            requestCode();
+        }
     }
 
     @Override
